The count field in each distribution row is an editable text box, but typing into it does nothing. A typed number is not written into the sell-info array, is not saved, and is lost when the row scrolls away and is reused. The total the screen reports only counts plus and minus clicks, so it drifts away from the real row counts as soon as anyone types.

Typing a count should work like clicking. The count should be kept between zero and the item's sell number, saved for the row, written into the sell-info array, and reflected in the total.

Right now each row's count can change in two ways, but the adapter only hears about one of them. The plus and minus images have click listeners. Each listener computes the new number, sets the text, stores it in `nums`, nudges `sum` by one, writes the item id and count into `shopItemSellInfos[position]` and calls `addAndJian.getSum(sum)`. The count itself is an `EditText`, though, and nothing listens to it. When the user types, nothing reaches `nums` or the sell-info array, and `sum` does not move. The next time the holder is bound, `onBindViewHolder` overwrites the field with the saved text or `defaultNum`, so the typed value silently disappears.

The second weakness comes from the first. `sum` is documented as a click counter: plus adds one, minus takes one away and stops at zero. It is never derived from what the rows actually show. Suppose a row is at "2" after two plus clicks, so `sum` is 2, and the user types "0" and then taps plus. The row now shows 1, but `sum` is 3. Minus has a similar problem. If the user clears a field, the bind-time check `!"0".equals(...)` leaves minus enabled on the empty text. The click then computes -1, shows 0, and still takes one off `sum`, even though that row's count went from nothing to zero.

I want typed input to follow the same path as the clicks. The simplest way to guarantee that is one private method that both click listeners and a text watcher call. Given a holder, a position, a requested number and whether the request came from typing, it does the following. It clamps the number between zero and the item's sell number and rewrites the field only when the text does not already show that count. It saves the text in `nums` and sets both images' enabled state. It recomputes `sum` by adding up `parseNum` of every saved entry in `nums`, writes the row into `shopItemSellInfos`, and reports through the callback.

I could instead keep the per-click arithmetic and give the watcher its own plus-or-minus delta. That would mean tracking the old value of every field and would keep the drift problem alive. Summing the sparse array is cheap at list sizes like these, and it makes the total correct by construction.

The watcher belongs in `onCreateViewHolder`, added once per holder. Adding it in `onBindViewHolder` would stack a new watcher on every rebind. Because the holder is reused, the watcher cannot capture a position. It reads `getAdapterPosition()` instead and gives up on `RecyclerView.NO_POSITION`.

The bind step calls `setText`, and so does the shared method when it corrects a value. Both would fire the watcher. An adapter-level `binding` flag, set around those calls and checked first in `afterTextChanged`, stops the feedback. Binding and the corrections run synchronously on the main thread, so one boolean is enough. The watcher is added after `defaultNum` is read, so that read is not affected.

Typing needs a few careful cases. An empty field is what the user sees right after deleting the old digits to type a new number. If the shared method rewrote that to "0" on every keystroke, typing would fight the user. So when the request comes from typing and the text is empty, the field stays empty, the saved text is "", and the count written into the sell info is 0. This is why the method takes the typed flag: a minus click on an empty field must still show "0", as it does today.

Text like "05" is rewritten to "5". A typed "-3" becomes "0". A number above the sell number is replaced by the sell number. After any correction the cursor moves to the end with `setSelection`, so typing can continue naturally.

There is one behaviour change on the click side. Plus is now clamped to the sell number too. Today a row with no saved count keeps plus enabled whatever its sell number is, so a click could push past the cap if the layout's default text already sat at it. With the clamp, a plus click at the cap leaves the count unchanged and disables plus. That matches the class comment's promise that counts step between zero and the sell number.

The sell-info write now uses the clamped int directly instead of running `Integer.parseInt` on the field text. The field can legitimately be empty after typing, and parsing "" would throw.

Two examples. First, take a row with sell number 3. The user types "5". Today the text stays "5", `nums` and the sell info are untouched, `sum` is unchanged, and scrolling away and back shows the old saved value. With the change the field becomes "3", `nums` holds "3", the sell info gets count 3, plus is disabled, minus is enabled, and the callback receives the total of all saved counts.

Second, a click example. Sell number 3, text "2", plus: today the number becomes 3, plus is disabled, and `sum` goes up by one. After the change the row reads 3 the same way, and `sum` becomes the total of every saved row count.

The public field `sum` stays, and `getSum(int)` still gets called after each change. What callers notice is the meaning. The value is now the total of saved counts, not a click tally, and it is also reported while the user types. Rows that were never touched still are not counted, just as `sum` starts at 0 today. The activity probably shows or checks this number, and now it will see a number that matches the rows.

The field comment on `sum`, the comment on the minus listener and the class header all need updating. The header should say that typing is handled too and that the two setters must be called before the user taps or types in any row.

A test should pin down several things. Typing above the sell number clamps the text and the sell-info count to it. Typing then clicking gives the right total, as in the 2, 0, plus sequence that should end at 1 and not 3. Clearing a field reports 0 without rewriting it, and a minus click on an empty field shows "0" without lowering other rows' contribution to the total. A rebind of a reused holder shows the typed value and does not trigger a callback.

@@ -2,13 +2,16 @@
  * Shows one row per pick-order detail with a name and an editable count that plus and minus images
  * step between zero and the item's sell number. Counts are kept per position in a sparse array, so
  * a reused row shows its own saved count. Each click writes the item id and new count into the
- * caller's sell-info array at the same index and reports a running total through the AddAndJian
- * callback. setShopItemSellInfo and setAddAndJian must both be called before the user taps any
- * row.
+ * caller's sell-info array at the same index and reports the total of all saved counts through the
+ * AddAndJian callback. Typing into the count field is handled the same way, with the typed number
+ * kept between zero and the sell number. setShopItemSellInfo and setAddAndJian must both be
+ * called before the user taps or types in any row.
  */
 package com.brarenia.gradevin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
 public class YwyFirstTimeDistributionAdapter extends RecyclerView.Adapter<YwyFirstTimeDistributionAdapter.MyHolder> {
     private List<IcPickOrderDetail> datas;
     /**
-     * Running total for the whole list: each plus click raises it by one, and each minus click
-     * lowers it by one, never below zero. It is passed to the callback after every click.
+     * Total for the whole list: the sum of every saved row count, recomputed after each click or
+     * typed change and passed to the callback. Rows that were never touched are not counted.
      */
     public int sum=0;
+    /**
+     * Set while the adapter itself writes into a count field, so the text watcher ignores it.
+     */
+    private boolean binding;
     /**
      * Array indexed by adapter position that clicks write into, so it needs an entry for every
      * position that can be clicked.
@@ -59,17 +66,42 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_firsttime_distribution,parent,false);
-        MyHolder p=new MyHolder(itemView);
+        final MyHolder p=new MyHolder(itemView);
         // Taken from the inflated layout's initial text, so rows that were never touched start
         // with whatever count the layout declares.
         defaultNum=p.etNum.getText().toString();
+        // Added once per holder; the row is looked up when the text changes because holders are
+        // reused for other positions.
+        p.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(binding){
+                    return;
+                }
+                int position=p.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateNum(p,position,parseNum(s.toString()),true);
+            }
+        });
         return p;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         String saved=nums.get(position);
+        binding=true;
         holder.etNum.setText(saved!=null?saved:defaultNum);
+        binding=false;
         // A row with no saved count keeps plus enabled whatever its sell number is. A saved count
         // disables plus once it reaches the sell number.
         holder.ivAdd.setEnabled(saved==null||parseNum(saved)<Integer.parseInt(datas.get(position).getItemSellNum()));
@@ -78,37 +110,47 @@
             @Override
             public void onClick(View v) {
                 // Text that is not a number counts as 0, so minus on an empty field gives -1,
-                // which is shown as 0 below.
-                int num=parseNum(holder.etNum.getText().toString())-1;
-                holder. ivJian.setEnabled(num>0);
-                holder.ivAdd.setEnabled(num<Integer.parseInt(datas.get(position).getItemSellNum()));
-                holder.etNum.setText((num<=0?0:num)+"");
-                nums.put(position,holder.etNum.getText().toString());
-                // The total drops on every minus click, floored at zero, and is not derived from
-                // this row's count.
-                sum=sum>0?sum-1:0;
-                shopItemSellInfos[position].setItemId(Long.parseLong(datas.get(position).getItemId()));
-                shopItemSellInfos[position].setItemNum(Integer.parseInt(holder.etNum.getText().toString()));
-                addAndJian.getSum(sum);
+                // which is shown as 0.
+                updateNum(holder,position,parseNum(holder.etNum.getText().toString())-1,false);
             }
         });
         holder. ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=parseNum(holder.etNum.getText().toString())+1;
-                // Example: with sell number 3 and text "2", num is 3, and 3<3 is false, so plus is
+                // Example: with sell number 3 and text "2", the count becomes 3 and plus is
                 // disabled at the cap.
-                holder.ivAdd.setEnabled(num<Integer.parseInt(datas.get(position).getItemSellNum()));
-                holder. ivJian.setEnabled(num>0);
-                holder.etNum.setText(""+num);
-                nums.put(position,holder.etNum.getText().toString());
-                sum=sum+1;
-                shopItemSellInfos[position].setItemId(Long.parseLong(datas.get(position).getItemId()));
-                shopItemSellInfos[position].setItemNum(Integer.parseInt(holder.etNum.getText().toString()));
-                addAndJian.getSum(sum);
+                updateNum(holder,position,parseNum(holder.etNum.getText().toString())+1,false);
             }
         });
         holder.tvName.setText(datas.get(position).getItemName());
+    }
+
+    /**
+     * Records a new count for the row at position, whether it came from a click or from typing.
+     * The count is kept between zero and the item's sell number. The field is rewritten only when
+     * its text does not already show that count, except that an empty field being typed into stays
+     * empty and counts as 0. The total is recomputed from all saved counts.
+     */
+    private void updateNum(MyHolder holder,int position,int num,boolean typed){
+        int max=Integer.parseInt(datas.get(position).getItemSellNum());
+        int count=num<0?0:(num>max?max:num);
+        String text=holder.etNum.getText().toString();
+        if(!String.valueOf(count).equals(text)&&!(typed&&text.length()==0)){
+            binding=true;
+            holder.etNum.setText(String.valueOf(count));
+            holder.etNum.setSelection(holder.etNum.getText().length());
+            binding=false;
+        }
+        nums.put(position,holder.etNum.getText().toString());
+        holder.ivAdd.setEnabled(count<max);
+        holder. ivJian.setEnabled(count>0);
+        sum=0;
+        for(int i=0;i<nums.size();i++){
+            sum+=parseNum(nums.valueAt(i));
+        }
+        shopItemSellInfos[position].setItemId(Long.parseLong(datas.get(position).getItemId()));
+        shopItemSellInfos[position].setItemNum(count);
+        addAndJian.getSum(sum);
     }
 
     /**
